ServiceCard's image effect is harder to follow than it needs to be. The state machine splits one job across two places: the checks and the download request sit inside the switch, while the handling of the download's result sits after it. Case 0 and case 1 both reach that handling by breaking out of the switch. Anyone tracing a resume has to follow that fall-out by hand, and the long skip condition has to be read inverted. The effect should read as a plain dispatch on the resume label, with each step named. Caching, flags, fade-in and suspension behaviour must stay exactly as they are.

Today invokeSuspend does three jobs in one body. Case 0 decides whether a download is needed, sets label to 1 and calls withContext on the IO dispatcher. If that call does not suspend, the case ends with a break. Case 1, reached on resume, checks the result for failure and also breaks. Both breaks land on code after the switch. That code casts the result to BitmapImage, sets failedState on null, and otherwise puts the image into ScreenComponentsKt.DefaultIconSize and imageState. It then sets label to 2 and starts the alpha animation. Case 2 checks the result for failure and returns Unit.

The awkward part is the control flow. The image handling has no name, and the only way into it is a break out of the switch. So the switch is both a dispatcher and a gate in front of code that two branches share. A reader checking what happens on the case 1 resume has to notice that break means "continue below", not "finish". The skip condition is also written as a chain of or-ed exit reasons: null url, blank url, image already present. That is the negation of the thing the effect actually cares about, which is whether a download is needed at all.

I want each case of the switch to end in a return, and the shared steps to live in named private methods. Case 0 and case 1 both call one method that takes the downloaded image. The animation step gets its own method, because it carries the label bookkeeping for state 2. The skip test becomes a positive predicate, and case 0 returns early when it is false. After this no case falls out of the switch. The default case still throws, so the switch cannot complete normally and invokeSuspend needs no trailing return.

I considered a simpler option: leave the post-switch block where it is and only pull the condition into a method. That removes the long condition but keeps the break-based sharing, which is the real source of confusion. I also considered calling throwOnFailure once before the switch. That would change the order in the default branch, where today the IllegalStateException is thrown without first inspecting the result. So I leave the per-case calls alone.

The helpers are instance methods on the same coroutine object. When the fade-in helper sets this.label to 2 and passes this as the continuation to Animatable.c, it does exactly what the inline lines did. A resume after the animation still enters case 2 and returns Unit. The helper returns the animation call's result when it equals COROUTINE_SUSPENDED, and Unit otherwise. That matches the old pattern of comparing with suspended and returning Unit. The comment about why label is set before the call moves with the assignment, so it stays true.

The cast to BitmapImage happens at the same two points the old shared line covered: the non-suspended result of case 0 and the resumed result of case 1. A null result still reaches the null check, because casting null succeeds, so the failure path is unchanged. The comment explaining that a null result only sets the failure flag moves with that check into the result-handling method. The cache put still comes before the state write, so a composable reading imageState after recomposition still finds the same entry in the shared map.

The skip predicate is the exact negation: url is not null, url is not blank, and imageState's value is null. By De Morgan it is true precisely when the old condition was false. Short-circuit order is kept, so isBlank is never called with a null url and getValue is only read when the url is usable. The existing comment above the check, about ending without touching the failure flag or alpha, still describes what the early return does.

Take a blank url, "   ". Today the or-chain hits isBlank, case 0 returns Unit, and neither state nor alpha changes. With the predicate, needsDownload returns false and case 0 returns Unit the same way. Now take the url "a.png" with imageState empty, where the download suspends and later resumes with null. Today case 1 checks the result, breaks, the cast yields null, failedState becomes TRUE and Unit is returned. With the new lines, case 1 checks the result and calls the result method with null, which sets failedState to TRUE and returns Unit. If the download instead resumes with an image, both versions cache it under "a.png", write it to imageState, set label to 2 and start the 260 ms fade towards 1.0.

No caller changes. The constructor, the public fields, create and invoke keep their signatures. ScreenComponentsKt still builds the effect with its url, alpha, two states, a null continuation and kind 1, and it behaves the same. The new methods are private, so nothing outside the class can depend on them. The header comment describing states 0, 1 and 2 stays accurate, because the labels and their meaning are untouched.

A test should drive the lambda by hand with a fake continuation. It should cover four cases: a null url, a blank url, and an already-present image each return Unit with no change to failedState. A download resuming with null sets failedState and leaves the map without an entry for that url. A download resuming with an image stores it in both DefaultIconSize and imageState and leaves label at 2. A further resume at label 2 returns Unit. Calling invokeSuspend with label forced to an unknown value should still throw the IllegalStateException with the same message.

The one risk is the reachability rule after the switch. Since every case now returns or throws, no statement may follow the switch. The old post-switch block goes away entirely, and the method body closes right after the switch.

@@ -62,7 +62,7 @@
                 ResultKt.throwOnFailure(result);
                 // A null or blank url, or an image already in state, ends the effect without
                 // downloading, so neither the failure flag nor alpha changes.
-                if (this.url == null || StringsKt.isBlank(this.url) || this.imageState.getValue() != null) {
+                if (!needsDownload()) {
                     return Unit.INSTANCE;
                 }
                 // Set before the suspending call so that a resume enters case 1 with the
@@ -72,17 +72,31 @@
                 if (result == suspended) {
                     return suspended;
                 }
-                break;
+                return onDownloaded((BitmapImage) result);
             case 1:
                 ResultKt.throwOnFailure(result);
-                break;
+                return onDownloaded((BitmapImage) result);
             case 2:
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        BitmapImage image = (BitmapImage) result;
+    }
+
+    /**
+     * True when the url is usable and no image is in state yet, the only case in which the
+     * effect downloads.
+     */
+    private boolean needsDownload() {
+        return this.url != null && !StringsKt.isBlank(this.url) && this.imageState.getValue() == null;
+    }
+
+    /**
+     * Handles the download's result, whether it came back at once in state 0 or on resume in
+     * state 1.
+     */
+    private Object onDownloaded(BitmapImage image) {
         // A null result means no image came back: only the failure flag is set, and nothing is
         // cached or animated.
         if (image == null) {
@@ -91,11 +105,16 @@
         }
         ScreenComponentsKt.DefaultIconSize.put(this.url, image);
         ((MutableState) this.imageState).setValue(image);
+        return fadeIn();
+    }
+
+    /**
+     * Starts the alpha animation; returns the suspension marker if it suspends, Unit otherwise.
+     */
+    private Object fadeIn() {
         // Set before the animation call so that its resume lands in case 2 and returns.
         this.label = 2;
-        if (Animatable.c(this.alpha, Float.valueOf(1.0F), SpecProvider.delay(260), null, this, 12) == suspended) {
-            return suspended;
-        }
-        return Unit.INSTANCE;
+        Object animated = Animatable.c(this.alpha, Float.valueOf(1.0F), SpecProvider.delay(260), null, this, 12);
+        return animated == CoroutineSingletons.COROUTINE_SUSPENDED ? animated : Unit.INSTANCE;
     }
 }
